The about screen forgets where the user is whenever Android recreates it, for example on a rotation or after the process is killed in the background. Someone who has followed links inside the page is thrown back to the first page, and the next back press leaves the screen instead of returning to the previous page. After a recreation, the screen should show the page the user was on, with back presses still stepping through the pages visited before it. Opening the screen afresh should load the same first page as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but calls loadWebView without it, and loadWebView ends its WebView setup with an unconditional loadUrl(url). Nothing in that path distinguishes a screen the user has just opened from one Android is rebuilding, so both start at the page held in url.

Passing the bundle along would not be enough on its own. The platform's automatic view state does not cover a WebView's page or its back/forward list; the WebView has saveState and restoreState for that, and the activity has to call them. So there are two halves to the fix: write the WebView's history into the outgoing bundle, and read it back before deciding whether to load the first page. Doing only one of them changes nothing for the user.

Take a user who opens the screen, so the history holds the first page, then taps a link to a second page and rotates the device. Under the present lines the new WebView is told to load url, its history holds one entry, canGoBack is false, and the next back press goes to the activity's default handling. With the state carried over, the restored list has two entries with the second as current, canGoBack is true, and back leads to the first page. A plain first opening has a null savedInstanceState, so nothing is restored and loadUrl(url) runs exactly as now. The More screen starts this activity with a bare intent that carries no extras, so it keeps getting that first-page behaviour.

I considered remembering only the current address and loading it after recreation. That would bring back the right page, but with an empty history behind it, and onBackPressed depends on canGoBack, so half of the complaint would remain. Declaring in the manifest that the activity handles orientation changes itself is another common answer, but it does nothing for a process killed in the background, and it would also stop the layout from being rebuilt for the new configuration. Saving the WebView's own state covers both causes with one mechanism.

The awkward case is a bundle that exists but has no usable WebView history, for instance because the rotation comes before the first page has got anywhere. restoreState is documented to return null when it fails, so I treat null as "not restored" and fall back to loadUrl(url). Without that fallback such a user could be left looking at a blank page, which would be worse than today. The decision therefore rests on the result of the restore and not merely on whether savedInstanceState is null.

Order matters as well. The restore has to sit where loadUrl sits now, after JavaScript is enabled and after the WebViewClient is set, so that a restored page runs with the same settings and the same callbacks as a freshly loaded one. The existing comment about turning JavaScript on before loadUrl needs to mention the restored page too, and the description at the top of the class, which says onCreate starts loading the page in url, would become false for a recreated screen, so it has to be reworded.

There are limits I accept. The WebView's saved state does not include display data, so text typed into a form on the page can still be lost, and the restored page is probably fetched or read from cache again. The bundle also grows with the length of the history; for a screen of this kind, reached from a single button, I expect that to stay small.

A test should pin down three things with ActivityScenario: after navigating to a second page and calling recreate, the WebView reports the second page and canGoBack is true; a fresh launch loads url; and a recreation with a bundle that holds no WebView state also ends up loading url. It is worth checking by hand that the progress bar still appears and goes away on a restored page, since that relies on the WebViewClient callbacks firing for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView below a styled toolbar, with a progress bar and pull-to-refresh.
- * onCreate inflates the binding, sets up the toolbar, then configures the WebView and starts
- * loading the page held in url. Callbacks from the WebViewClient show and hide the loading
+ * onCreate inflates the binding, sets up the toolbar, then configures the WebView. A newly opened
+ * screen starts loading the page held in url. A screen that Android recreates gets back the page
+ * and the history that onSaveInstanceState kept, and falls back to url if there is nothing to
+ * restore. Callbacks from the WebViewClient show and hide the loading
  * indicators as pages load. Back presses step through the WebView's history before they leave the
  * screen.
  */
@@ -34,7 +36,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
         initComponent();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
     private void initComponent() {
@@ -42,9 +44,9 @@
         toolbarSetting(binding.toolbar,getResources().getString(R.string.about), R.color.home_page_toolbar, R.color.white);
         setCompanyColor(binding.toolbar.toolbar);
     }
-    private void loadWebView() {
-        // JavaScript is turned on before loadUrl, so scripts run on the first page as well as on
-        // the pages after it.
+    private void loadWebView(Bundle savedInstanceState) {
+        // JavaScript is turned on before any page is restored or loaded, so scripts run on the
+        // first page shown as well as on the pages after it.
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -69,7 +71,11 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
-        binding.webView.loadUrl(url);
+        // Loading url on top of a restored history would take the user away from the page they
+        // were on, so it happens only when nothing was restored.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -80,6 +86,24 @@
             }
         });
     }
+
+    // Returns true if the WebView took its page and history from the saved state. A first opening
+    // has no saved state, and restoreState returns null when the bundle holds no usable history.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not keep its page and history across a recreation by itself, so they are
+        // written to the bundle here for restoreWebView to read.
+        binding.webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Pages visited inside the WebView are undone one at a time. The activity's default back
